The info label tells the user how many files are in the list, but not how much data they hold. Ten small messages and ten huge mailboxes look the same, although the size says far more about how long an extraction will take. Show the combined size after the count, in a readable unit and the current locale's number format, and keep it right when files are added, removed, cleared or given another path. An unreadable size must not block anything; the total should then read as a minimum. With no known size, the label stays as it is now.

The label text comes from updateCountLabel, which sets it to getRowCount() followed by fileString and nothing else. The model holds the rows, and each row knows its path, but no size is kept anywhere near the count. So the label cannot tell a light list from a heavy one, and the user finds out only once the work is running.

The first question is where the sizes should live. The natural home might seem to be EmailRow, but that is a separate class, and the total is purely a concern of the label this model writes. I would rather keep the sizes inside the model, next to the list they describe, and leave the row class as it is.

A second list running parallel to rows is the obvious structure, but it is fragile. getRows hands out the live list, and the extraction code in EmailExtractor and ExtractorBase works on rows through it. Those callers only read the list's size, paths and statuses and set statuses and email numbers, so nothing breaks today, but one insertion through that list would shift every later index. A map from row to size does not depend on position.

The key should be the row object, not its path. A path can be replaced through setValueAt, and two rows could then end up with the same one; removing either would drop the size of both. I also do not want to depend on how EmailRow defines equality, since a row changes its status while it is listed. IdentityHashMap settles both points: one entry per row object, whatever the row contains at that moment.

The alternative is to keep nothing and measure every file each time the label is written. That is less state, but adding many files one by one would then touch the disk again for all the earlier ones on each step. Recording the size once per row means the label only has to add up numbers. The price is that a file which grows after it is listed keeps its old size in the total, which I accept for an indication of this kind.

Reading a size can fail, and the failure must not change what the model accepts. I put the reading in one small method that catches IOException and also InvalidPathException, because Paths.get throws the latter for a string that is no valid path, and setValueAt stores such a string without complaint at present. In both cases the method returns a marker of -1, which no real size can equal.

The constructor takes a list that may already hold rows. It only stores the reference now, so without more work those rows would count as unknown forever. I measure them there. For an empty list, which is probably the usual case, the loop does nothing. The constructor still does not write the label; the total appears with the first update after it.

In addFile the row is created inside the call to rows.add, so I need to hold on to it in order to record its size. The size goes into the map after the insertion, so a bad index fails exactly as it does now and leaves no stray entry, and before updateCountLabel runs, so the new file is already in the total. removeRow can use the row that rows.remove returns to drop its entry, and clearRows empties the map together with the list. Strictly, the sum would be right without these two removals, since it walks the rows, but the map would hold on to rows that are gone.

setValueAt is the less obvious place. Its case for column 1 changes the path and stops there, which is fine while the label shows only a count. Once the label shows a total, the old file's size would be wrong, so I measure the new path and refresh the label at once. A consequence is that any note about the last added or removed file that follows the count is replaced, because updateCountLabel writes the whole text. I prefer losing that note to showing a total that does not match the list.

The text itself has to work in every language the application has. A new word such as "total" would need a new key in the resource bundle, and a missing key throws at run time. Parentheses, a number and a unit need no translation. For an incomplete total I append a plus sign, as in "(3.4 MB+)", which reads as "at least" without any wording. If no size is known, including for an empty list, nothing is appended, and the label is the count and fileString just as now.

Formatting uses steps of 1024 and one decimal, except below 1024 bytes, where whole bytes are clearer. The number goes through String.format with EmailFinder.locale, the same locale the constructor uses for the bundle, so a German user gets a decimal comma. There is one trap in rounding: 1023.97 KB with one decimal would print as "1024.0 KB". Moving to the next unit from 1023.95 upwards avoids that, and it cannot affect plain byte values because those are whole numbers.

Take a single file of 1,536 bytes, with English settings and a bundle text of "file". At present updateCountLabel gives "1 file". With the total it gives "1 file (1.5 KB)", since 1,536 divided by 1024 is 1.5. Now take a file of 1,048,570 bytes together with one whose size cannot be read. The first is about 1023.99 KB, which passes the threshold and becomes "1.0 MB". Today the label holds 2 and fileString; afterwards the same text is followed by " (1.0 MB+)", the plus sign because only one of the two sizes is known.

The callers keep what they have. FileDropHandler calls addFile with a row and a path, RowClickListener calls removeRow, and HeaderClickListener and EmailExtractor call clearRows; none of these signatures change. If clearRows runs on a worker thread in EmailExtractor, which still has to be checked, the map is exposed in the same way the plain list already is, so I do not add locking for one of the two alone.

A test should use temporary files of known length and read the info label. It should pin down the text after adding two files, after removing one and after clearing, where no size may remain. Further cases are a path that does not exist, alone and beside a readable file, to separate the empty text from the plus sign; a path replaced through setValueAt; a list that is already filled when the model is constructed; and the values 1,023, 1,024 and 1,048,570 around the unit limits, with the locale fixed so that the decimal separator is predictable.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +32,20 @@
      * Shared by all models and reloaded in each constructor with the current locale.
      */
     private static ResourceBundle bundle;
+    /**
+     * Recorded for a file whose size cannot be read.
+     */
+    private static final long unknownSize = -1;
+    /**
+     * Units of the total size in the info label, each 1024 times the one before.
+     */
+    private static final String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
+    
+    /**
+     * The size in bytes of each listed file, measured when its path is set. The key is the row 
+     * object itself, so an entry stays valid when the row moves or its content changes.
+     */
+    private final Map<EmailRow, Long> fileSizes = new IdentityHashMap<>();
     
     private final MainFrame window;
     private final Object[] columnNames;
@@ -43,6 +60,13 @@
         this.rows = rows;
         this.columnNames = columnNames;
         this.window = window;
+        
+        // The list may already hold rows when the model is created.
+        for (int i = 0; i < rows.size(); i++) {
+            
+            EmailRow listed = rows.get(i);
+            fileSizes.put(listed, measureSize(listed.getFilePath()));
+        }
     }
     
     @Override
@@ -99,6 +123,9 @@
             case 1:
                 
                 (rows.get(rowIndex)).setFilePath((String) obj);
+                // Another file means another size, so the total in the label is written again.
+                fileSizes.put(rows.get(rowIndex), measureSize((String) obj));
+                updateCountLabel();
                 break;
             case 2:
                 
@@ -157,7 +184,9 @@
         }
 
         // The index must be between 0 and the row count.
-        rows.add(row, new EmailRow(file));
+        EmailRow added = new EmailRow(file);
+        rows.add(row, added);
+        fileSizes.put(added, measureSize(file));
         fireTableDataChanged();
         // The count replaces the label text, so it has to come before the line below appends to
         // it.
@@ -180,7 +209,7 @@
     public final void removeRow(int row) {
 
         String file = (rows.get(row)).getFilePath();
-        rows.remove(row);
+        fileSizes.remove(rows.remove(row));
         fireTableRowsDeleted(row, row);
         // As in addFile, the count is written first and the removed file name is appended to it.
         updateCountLabel();
@@ -205,6 +234,7 @@
 
         int size = rows.size();
         rows.clear();
+        fileSizes.clear();
         fireTableRowsDeleted(0, size);
         updateCountLabel();
         window.getProgressBar().setValue(0);
@@ -212,7 +242,8 @@
     }
     
     /**
-     * Updates the info label with the number of files in the list.
+     * Updates the info label with the number of files in the list, 
+     * followed by their total size if it is known.
      */
     private void updateCountLabel() {
         
@@ -227,7 +258,86 @@
             fileString = (" " + bundle.getString("file"));
         }
         
-        window.getInfoLabel().setText(getRowCount() + fileString);
+        window.getInfoLabel().setText(getRowCount() + fileString + getTotalSizeText());
+    }
+    
+    /**
+     * Builds the part of the info label that shows the total size of 
+     * the listed files, for example " (3.4 MB)". Files of unknown size 
+     * are left out of the sum, and a plus sign then marks the total as 
+     * a minimum, for example " (3.4 MB+)".
+     * 
+     * @return      the text to put after the count, empty if no size is known
+     */
+    private String getTotalSizeText() {
+        
+        long total = 0;
+        int known = 0;
+        
+        for (int i = 0; i < rows.size(); i++) {
+            
+            Long size = fileSizes.get(rows.get(i));
+            
+            // A row put directly into the live list has no entry and counts as unknown.
+            if (size != null && size != unknownSize) {
+                
+                total += size;
+                known++;
+            }
+        }
+        
+        if (known == 0) { return ""; }
+        
+        String minimumMark = "";
+        
+        if (known < rows.size()) {
+            
+            minimumMark = "+";
+        }
+        
+        return " (" + formatSize(total) + minimumMark + ")";
+    }
+    
+    /**
+     * Formats a size with the largest fitting unit and the current locale.
+     * 
+     * @param bytes     the size in bytes
+     * @return          the size with its unit, for example "512 B" or "1.5 KB"
+     */
+    private static String formatSize(long bytes) {
+        
+        // Whole bytes are shown without decimals.
+        if (bytes < 1024) { return bytes + " " + sizeUnits[0]; }
+        
+        double value = bytes;
+        int unit = 0;
+        
+        // The limit is just below 1024, because values from 1023.95 on would be rounded to
+        // "1024.0" of the smaller unit.
+        while (value >= 1023.95 && unit < sizeUnits.length - 1) {
+            
+            value /= 1024;
+            unit++;
+        }
+        
+        return String.format(EmailFinder.locale, "%.1f %s", value, sizeUnits[unit]);
+    }
+    
+    /**
+     * Reads the size of a file.
+     * 
+     * @param file      the path of the file
+     * @return          the size in bytes, or {@code unknownSize} if it cannot be read
+     */
+    private static long measureSize(String file) {
+        
+        try {
+            
+            return Files.size(Paths.get(file));
+        } catch (IOException | InvalidPathException ignored) {
+            
+            return unknownSize;
+        }
     }
     
     /**
